Changing one thing about a single data point makes it lose the look of its series. Inverting negatives for one point, or giving it a format, switches it to its own format and marker, and neither starts from what the series shows. The invert change also does not mark the point for a fresh layout. A point changed this way should keep everything else it showed before. A rejected format should leave the point untouched. There should also be a way to send a point back to its series' format and marker without losing its explosion, labels or values.

A point shows either its own format or the format of its series, and the ownFormat flag decides which. The three setters applyFormat, setFormat and setInvertNegative each write something into this.format and then set ownFormat to true. None of them looks at the series first. From that moment every format read goes to an object that holds only what the setter wrote, plus whatever it held before, which for a fresh point is probably just automatic defaults.

The clearest case is setInvertNegative. It sets one bit of the own fill and turns on ownFormat, and the comment above it says outright that every later format read then takes the point's own format. A user who asks for inverted negatives on one bar therefore also swaps the bar's colour, line and area for whatever the own format contains. That is not what the call asks for.

The marker goes the same way. The own marker key comes into use together with the own format, and no setter copies the series' key into it. So even setFormat with a complete format, where the fill comes out right, can change the marker on a line chart. The style, the size and both marker colours that the drawing code asks the point for are all affected.

Take a series with a red fill, an explicit marker of style 3 and invert off, and a fresh point in it whose key is automatic. Under the present lines setInvertNegative(true) leaves the point with invert on, but with its own unfilled format in place of the red one and an automatic marker in place of style 3. Under the new lines the own format is first a copy of the series' format and the own key a copy of the series' key. The point then stays red with marker style 3, and only invert differs.

I put the copy into one private step, detachFromSeries, which all three setters call before they write. It returns at once when ownFormat is already on, so a second setter call on the same point builds on the first and does not wipe it with a fresh copy of the series. With three setters that each turn on the flag by hand, a single step is also the best guard against a fourth one forgetting the copy.

The alternative is to resolve each attribute at read time, with the own value if defined and the series' value otherwise. That would let a point keep following later series changes in everything it does not override. But readers receive a whole ChartSeriesFormat2 and pick fields off it, so a merge would have to reach all of them. Copying at the moment of detaching fits the existing model of one switch and two complete formats, and a detached point already stops following its series today.

I leave markOwnFormat out of this on purpose. It serves points read from a file, and the code that applies a stored point takes the own format object and fills it directly, most likely before the flag is set. Copying the series over it there would destroy what was just read. The comment on the method should say so, because otherwise it looks like an oversight next to the other setters.

The same concern applies if a setter runs while the own format is already partly filled but the flag is still off. For that I take the own format as the base when its attributes are defined, and the series' format only when they are not. Likewise the series' marker is copied only while the own key is still marked valid, which here means automatic. A key not marked valid was given to this point deliberately and has to survive.

The setFormat method needs more care, because the call underneath can throw F1Exception. The present comment promises that ownFormat and the layout state stay as they were in that case. If I copied the series into this.format and the call then failed, the point would still show its series, but its own format would hold a leftover copy. Its attributes might then count as defined and be taken as the base later, when the series may look different.

So setFormat works on a scratch ChartSeriesFormat2 built on the same host. It copies the base in and applies the caller's format there, and only after that succeeds does the point detach and take the result. A failure leaves the own format, the marker, the flag and the layout exactly as they were, which is stronger than the present promise. The cost is one more object per call, which is nothing for a call driven by a formatting action.

The setInvertNegative method also lacks the invalidateLayout call that the other two setters make, although the rule for this class is that changes affecting drawing invalidate the layout. I add it, since inverting clearly changes how a negative value is painted. The getter is untouched, and the method still detaches the point even when the requested value equals the series' value, as it does now.

For the way back, initDefaults comes close but is the wrong tool: it also sets the explosion to 0, and it does not invalidate the layout. I add a public useSeriesFormat beside it. It empties the own format and key by copying fresh ones in, marks them automatic, turns ownFormat off and invalidates the layout. Emptying matters, because old content with defined attributes would otherwise be picked up as the base the next time the point detaches. When there is no own format and nothing stored, it returns early and causes no new layout. I leave initDefaults as it is, since its callers probably count on it doing exactly that.

Two effects outside this class deserve a check. The XML writer writes the point's own marker key, so a point detached from a series with an explicit marker will probably now save that marker, which matches what is on screen. The whole approach also relies on copyFrom copying nested parts such as the fill by value, so that setting invert on the point does not reach the series. Copying a point already leans on the same method in the same way, so I expect that to hold.

The tests should pin down a few things. After setInvertNegative(true) on a fresh point of a styled series, the fill colour and marker style equal the series' and the series' own invert flag is unchanged. After setFormat the marker still equals the series'. A second setter call keeps the result of the first. A setFormat that throws leaves hasOwnFormat false and the shown format unchanged. Finally, useSeriesFormat on a point with explosion 25 brings back the series' look and keeps 25, and a setter called after a later series change starts from the new series format.

@@ -3,9 +3,10 @@
  * values the layout fills in, and its own format, marker, label and legend renderers. Every value
  * accessor reads 0 while the point is empty, so callers need no separate empty check before
  * summing or plotting. A point uses either its own format or its series' format, chosen by
- * ownFormat, which the format setters turn on. Changes that affect drawing call invalidateLayout,
- * and setExplosion also marks the series dirty. clone builds a fresh point for the target series
- * and then runs copy.
+ * ownFormat, which the format setters turn on. Before they do, detachFromSeries fills the own
+ * format and marker from the series, so a setter changes only what it sets; useSeriesFormat is the
+ * way back. Changes that affect drawing call invalidateLayout, and setExplosion also marks the
+ * series dirty. clone builds a fresh point for the target series and then runs copy.
  */
 package com.f1j.chart;
 
@@ -283,7 +284,40 @@
 	}
 
 	/**
-	 * The point was given a format of its own (read from a file).
+	 * The format the point's own format starts from: the own format once the point uses it or
+	 * something is stored in it, else the format of the series.
+	 */
+	private ChartSeriesFormat2 getBaseFormat() {
+		// Attributes can be defined while ownFormat is still off, when a reader fills the own
+		// format first; a copy of the series' format must not replace them.
+		return this.format.attributes.isDefined() ? this.format : getFormatOwner();
+	}
+
+	/**
+	 * Detaches the point from its series before a setter changes its own format: the own format
+	 * and marker start as a copy of what the series shows, so only what the setter sets looks
+	 * different. A point that already uses its own format keeps it as it is.
+	 */
+	private void detachFromSeries() {
+		if (this.ownFormat) {
+			return;
+		}
+		ChartSeriesFormat2 base = getBaseFormat();
+		if (base != this.format) {
+			this.format.copyFrom(base);
+		}
+		// getMarker reads the own marker as soon as ownFormat is on, so it must hold the series'
+		// marker by then. A key not marked valid was set for this point and stays; an automatic
+		// one takes over the series' key, which may be automatic too.
+		if (this.markerKey.valid) {
+			this.markerKey.copyFrom(this.series.legend);
+		}
+		this.ownFormat = true;
+	}
+
+	/**
+	 * The point was given a format of its own (read from a file). The reader has filled the own
+	 * format itself, so nothing is taken over from the series here.
 	 */
 	void markOwnFormat() {
 		this.ownFormat = true;
@@ -301,8 +335,8 @@
 	}
 
 	public void applyFormat(ChartSeriesFormat fmt) {
+		detachFromSeries();
 		this.format.readFormat(fmt);
-		this.ownFormat = true;
 		invalidateLayout();
 	}
 
@@ -351,9 +385,13 @@
 	}
 
 	public void setFormat(Format format) throws F1Exception {
-		// If this throws, ownFormat and the layout state stay as they were.
-		this.format.setFormat(format);
-		this.ownFormat = true;
+		// The new format is built on a scratch copy first. If this throws, the own format, the
+		// marker, ownFormat and the layout state all stay as they were.
+		ChartSeriesFormat2 changed = new ChartSeriesFormat2(this.host);
+		changed.copyFrom(getBaseFormat());
+		changed.setFormat(format);
+		detachFromSeries();
+		this.format.copyFrom(changed);
 		invalidateLayout();
 	}
 
@@ -362,10 +400,11 @@
 	}
 
 	public void setInvertNegative(boolean invert) {
-		// Turning on ownFormat makes every later format read take the point's own format instead
-		// of the series'.
+		// Every later format read takes the point's own format instead of the series', so the
+		// point detaches first and keeps the rest of the series' look.
+		detachFromSeries();
 		this.format.fill.setInvertNegative(invert);
-		this.ownFormat = true;
+		invalidateLayout();
 	}
 
 	/**
@@ -470,6 +509,26 @@
 		this.markerKey.valid = true;
 		this.explosion = 0;
 		this.ownFormat = false;
+	}
+
+	/**
+	 * Gives up the point's own format and marker, so that it shows those of its series again and
+	 * follows their later changes. Unlike initDefaults this keeps the explosion; the data labels
+	 * and the values stay as well.
+	 */
+	public void useSeriesFormat() {
+		// A point that shows its series and has nothing stored of its own needs no new layout.
+		if (!this.ownFormat && !hasFormatOverride()) {
+			return;
+		}
+		// The own format and marker are emptied, not just switched off, so that the next setter
+		// starts from the series again and not from what the point showed before.
+		this.format.copyFrom(new ChartSeriesFormat2(this.host));
+		this.format.setAutoFormat(true);
+		this.markerKey.copyFrom(new ChartKey());
+		this.markerKey.valid = true;
+		this.ownFormat = false;
+		invalidateLayout();
 	}
 
 	/**
